The product card always hides its collection button. On every bind the holder sets the button's item tag and attaches the click listener, then hides it. No screen can let users collect a product from this card, even though everything behind the button is already in place. I want callers to be able to show the button, either when they create the holder or later. The default must stay hidden so that existing lists look exactly as they do now. Any change to the setting should apply at the next bind.

Today the last step of bindItem is the collection section. It calls setCollectionTag(R.id.view_collection, item), then setCollectionClickListener(clickListener) with the listener from getClickListener(), and finally setCollectionVisible(false). The hard-coded false is the whole problem. The tag and listener are prepared on every bind, but the control is never visible, so that work never reaches the user. The comment above those lines says so: the control "gets the shared click listener but is then hidden on this card."

The holder already has one per-instance display option, showSalePrice. It is set once in the constructor, kept in a private field, and consulted on each bind. A collection option fits the same pattern: a boolean field that the bind code reads when it sets visibility. Making it a global constant or a per-item decision would not fit. Nothing on CmsItemVO says whether an item can be collected. Whether the button belongs on a card is a property of the list the card sits in, and that is how showSalePrice is treated too.

The adapter currently builds holders with new ProductPriceHolder2(view, highlighted, this.getClickListener()) and binds them through holder.bindItem(cmsItem). That three-argument call has to keep compiling and keep producing a card with a hidden button. So I keep the three-argument constructor exactly as it is and turn its body into a delegation to a new four-argument constructor, passing false for the new option. The new constructor takes the view, showSalePrice, showCollection and the click listener. It calls super(itemView, clickListener) as before and stores both flags. The overloads cannot be confused with each other, because one has a boolean and the other a View.OnClickListener in the third position.

I also want the option to change after construction. Some screens probably reuse one adapter and holder pool across modes, for example a list that turns on collecting once the user signs in. For that I add a public setter and a matching getter, setShowCollection and isShowCollection. These are the only new names a caller has to know, so the setter needs its documented contract: the value takes effect at the next bind.

I considered having the setter call setCollectionVisible immediately, and rejected it. If the holder has not been bound yet, or was last handed a null item, the button would appear with no item tag behind it. A tap would then reach the shared click listener with nothing to identify the product. Waiting for the next bind keeps the tag and the visibility consistent, because bind sets both together. The adapter already rebinds on notify calls, so a caller that flips the option only needs to refresh the list, which it would do anyway.

In bindItem I move the collection steps into their own private method, bindCollection(item, clickListener), next to bindTag, bindDiscount and bindRebate. The other sections are already split out this way, each with its own null guard, and the collection section now has a condition too, so it belongs with them. The method repeats the item == null check to match its siblings. In practice bindItem has already returned for a null item, so the card keeps its previous state, as it does today.

Inside bindCollection the tag and the listener are still set on every bind, whether the button is shown or not. This matches the current code, which also sets both before hiding. It also means that turning the option on between binds needs nothing beyond the next bind. Only the visibility call changes: it becomes setCollectionVisible(showCollection) instead of the literal false. I rewrite the old comment that described the hiding, since it would otherwise be false for holders that show the button.

Here is a concrete case. A holder is built with the three-argument constructor, showSalePrice true, and bound to any non-null item. Under the present code the sequence ends with the tag set to that item, the listener attached, and setCollectionVisible(false). Under the new code the field showCollection is false because the three-argument constructor passes false, so the same three calls happen with the same arguments. The visible result is identical, and the existing adapter sees no difference.

Now a holder built with the four-argument constructor and showCollection true, bound to the same item. Today this is impossible, since the button is always hidden. With the change, the tag and listener are set as before and setCollectionVisible(true) shows the button. The same holder, after setShowCollection(false) and a rebind, goes back to setCollectionVisible(false). Without a rebind it keeps showing the button until the adapter next binds it, which is the documented behaviour.

Recycling needs some thought because the visibility is driven by a holder field, not by the item. Every bind with a non-null item sets the visibility explicitly to the field's value. So a recycled view cannot carry a stale visible button into a holder whose option is off, and the reverse cannot happen either. That is better than the rebate line, which leaves its earlier text in place when hidden. Here there is no text, only the tag, and the tag is overwritten on every bind.

The header comment of the class currently says the collection button "is wired but hidden." That sentence becomes false for holders that turn the option on, so I reword it: the button is wired on every bind and shown only when the holder's collection option is on, which it is not by default. The field gets a short doc comment in the same style as showSalePrice's, naming the two ways to turn it on and noting that a change applies at the next bind. Nothing about pricing, tags, discounts or rebates changes, and showSalePrice still chooses the price style and gates the rebate line.

I am not changing what the click listener does when the collection button is tapped. That logic probably lives in the adapter or fragment and already dispatches on the view id, using the tag keyed by R.id.view_collection. The holder only has to deliver the same tag and listener it delivers today. Whether that downstream handler is fully implemented still has to be checked before any screen turns the option on. The holder change itself is safe either way, because nothing turns it on by default.

A test should pin down three things. First, a holder from the three-argument constructor reports isShowCollection() false and ends every bind with the collection hidden, while the tag is still set to the bound item. Second, a holder built with showCollection true shows the button after binding a non-null item and carries that item as its tag. Third, calling setShowCollection on a bound holder does not change visibility until bindItem runs again, and after that the visibility matches the new value. A fourth check is that binding null after a visible bind leaves the card untouched, matching the early return in bindItem.

@@ -1,6 +1,7 @@
 /*
  * Fills a product card from a CMS item: image, formatted name, price line, delivery tag, coupon
- * and discount tags, and an optional rebate line. The collection button is wired but hidden. The
+ * and discount tags, and an optional rebate line. The collection button is wired on every bind
+ * but shown only when the holder's collection option is on, which it is not by default. The
  * showSalePrice flag set at construction chooses between the formatter's sale text with front and
  * back labels and a list-price view, and it also gates the rebate line. Text formatting comes from
  * the ProductLabelFormatter returned by getViewTags.
@@ -23,6 +24,12 @@
      */
     private boolean showSalePrice;
     /**
+     * Whether the collection button is visible on this card. Off unless a caller turns it on
+     * through the four-argument constructor or setShowCollection; a change applies at the next
+     * bind.
+     */
+    private boolean showCollection;
+    /**
      * Colour resources: the normal colour for plain prices, the sale colour when the sale price is
      * below the market price.
      */
@@ -36,10 +43,24 @@
         bindItem(itemVO);
     }
 
+    /**
+     * Creates a holder whose collection button stays hidden.
+     */
     public ProductPriceHolder2(View itemView, boolean showSalePrice, View.OnClickListener clickListener)
+    {
+        this(itemView, showSalePrice, false, clickListener);
+    }
+
+    /**
+     * Creates a holder that also decides whether the collection button is shown. The click
+     * listener is passed to the base holder and to the collection button either way.
+     */
+    public ProductPriceHolder2(View itemView, boolean showSalePrice, boolean showCollection,
+                               View.OnClickListener clickListener)
     {
         super(itemView, clickListener);
         this.showSalePrice = showSalePrice;
+        this.showCollection = showCollection;
     }
 
     public void bindItem(CmsItemVO item)
@@ -65,10 +86,19 @@
         //飛通幣回饋
         bindRebate(showSalePrice, item);
         // 收藏動作
+        bindCollection(item, clickListener);
+    }
+
+    private void bindCollection(CmsItemVO item, View.OnClickListener clickListener)
+    {
+        if (item == null)
+            return;
+        // The tag and the shared click listener are set on every bind, visible or not, so that
+        // turning the option on later needs nothing but the next bind.
         setCollectionTag(R.id.view_collection, item);
-        // The collection control gets the shared click listener but is then hidden on this card.
         setCollectionClickListener(clickListener);
-        setCollectionVisible(false);
+        // Hidden unless this holder's collection option is on.
+        setCollectionVisible(showCollection);
     }
 
     private void bindTag(CmsItemVO itemVO)
@@ -163,4 +193,18 @@
         setPriceColor(textColor);
         setPriceLayoutVisible(hasPrice);
     }
+
+    /**
+     * Turns the collection button on or off for this holder. The visibility is applied at the
+     * next bind, together with the item tag the button needs.
+     */
+    public void setShowCollection(boolean showCollection)
+    {
+        this.showCollection = showCollection;
+    }
+
+    public boolean isShowCollection()
+    {
+        return showCollection;
+    }
 }
